When a refresh works for one currency source but not for another, the combined provider reports plain success. The failed source is only logged, and its currencies can go on showing figures from an earlier download. A caller has no way to see this, nor to find out which source a given rate came from. We want callers to be able to ask which source supplied a currency, which sources failed their latest download and why, and whether a particular rate is therefore outdated. Rates, precedence and the existing callbacks should behave as they do now.

The refresh loop tries each provider in turn. If `cp.fetch(true)` and `cp.loadRates()` both succeed, `ok` becomes true; if either throws, the exception goes into `err` and a warning is logged. One success is enough for `callback` to run, so a refresh where one provider worked and another did not looks the same to the caller as one where everything worked. In that mixed case the exception held in `err` never reaches the caller.

That matters because the merge does not care how a provider's last download went. After a mixed refresh, `self.loadRates()` merges whatever each provider has, and a provider whose download failed probably still has the rates saved by an earlier one. Those older rates go into the same map as the fresh ones. If the failing provider is the earlier one in the list, they even win, since a code is only put when `rates` does not contain it yet.

Two facts are missing, and they are only useful together. One is which provider supplied each merged code; it is known at the moment of `rates.put(key,rt)` and then forgotten. The other is which providers failed their latest download. With both I can answer the question a user interface really has, which is whether this particular figure is old. With the failures alone, a caller would have to flag every currency, including those that came fresh from another provider.

Say the list has two providers, both know EUR, and only the second knows XAF. The first fails to download, the second succeeds. Under the present lines `callback` runs, EUR comes from the first provider's earlier data if it has any, and nothing says so. Under the new lines `callback` runs just the same, but `getSupplyingProvider("eur")` gives the first provider, `isRateOutdated("EUR")` is true, `isRateOutdated("XAF")` is false, and `getProviderFailures()` holds one entry with the exception.

If the first provider has no earlier data at all, the second one supplies EUR. Then `isRateOutdated("EUR")` is false, which is right because the figure was just downloaded, while the failure map still names the first provider. This is why I tie the outdated answer to the supplier of the code and not to the first provider that might have had it.

I consider calling `error` as well as `callback` on a mixed refresh, since the exception is already at hand. That would change what every current caller receives: code that treats the two as alternatives would suddenly get both. Letting a failed provider lose its precedence is another option, but it would change which rates users see. Separate queries leave the callbacks and the merge result alone, and whoever does not ask notices nothing.

The supplier map sits next to `rates` and is replaced in the same place, then filled in the same branch. The merge body is inside a try, so if it stops halfway both maps stop at the same code and neither describes entries the other lacks. I put the supplier in just before the rate, so a reader who finds a rate during a merge normally finds its supplier too. The field is volatile because the refresh thread replaces the map while other threads may be reading it.

Failures are kept per provider and not as a result of one whole refresh. The reason is the synchronous `fetch`, which also downloads every provider and throws at the first failure. If only the refresh kept records, a successful `fetch(true)` after a failed refresh would leave the provider marked as failed for no reason. So `fetch` records a failure before rethrowing the same exception, and clears the mark on success. Providers it never reaches keep the mark they had, which is still accurate for them. With `saveIt` false a success clears nothing, because the rates are not saved and the next load would presumably read the old ones again.

In the refresh loop the mark is cleared only after both the download and the load have worked, and set in the same catch that fills `err`. All of that happens before `callback` runs, so a caller can query from inside it and get the state of the refresh that just ended. `getProviderFailures()` returns a fresh map in list order. The caller can keep or alter it freely, and a provider that has been taken out of the public `providers` list no longer appears.

There are limits to state. The marks live in memory only, so after a restart nothing is outdated until a download fails again, even if the saved rates are old. The supplier is null until rates have been merged, and `isRateOutdated` is then false, so a caller should look up the rate first. `CurrencyManager` hands a new `CombinedCurrencyProvider` straight to `CurrencyConverter.setProvider`; to use the queries it has to keep a reference to it, but that line goes on compiling and working unchanged.

A test can swap stub providers into `providers`. It should pin down the mixed refresh above, with the failure map and both outdated answers checked from inside `callback`, and a code asked for in lower case. It should then let the first stub recover and check that the mark disappears, once through the refresh and once through `fetch(true)`, while `fetch(false)` leaves it. Finally, it should check that a failing `fetch` still throws the very exception the stub raised and that this exception is the one recorded.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -23,6 +25,14 @@
 
     public List<CurrencyProvider> providers = new ArrayList<>();
     public String label = "",tag="";
+
+    // Provider that supplied each merged rate, keyed by upper-cased code like rates. Replaced on
+    // every merge, possibly from the refresh thread.
+    private volatile Map<String,CurrencyProvider> sources = new ConcurrentHashMap<>();
+
+    // Providers whose latest download failed, with the reason. An entry goes away once that
+    // provider is downloaded successfully again.
+    private final Map<CurrencyProvider,Exception> failures = new ConcurrentHashMap<>();
 
 
     public CombinedCurrencyProvider(File dir){
@@ -49,8 +59,10 @@
                     cp.fetch(true);
                     cp.loadRates();
                     ok = true;
+                    failures.remove(cp);
                 }catch (Exception e){
                     err = e;
+                    failures.put(cp,e);
                     AppLog.warn("CombinedCurrencyProvider","Fail to read currency data from "+cp.getClass());
                 }
             }
@@ -59,6 +71,8 @@
                 self.loadRates();
             }
             if (ok){
+                // Also reached when only some providers succeeded. The callback can ask
+                // getProviderFailures for the others.
                 if (callback!=null){
                     callback.run();
                 }
@@ -76,9 +90,50 @@
         // A failure in one provider is thrown at once, so later providers are not fetched, and no
         // merged JSON is returned.
         for(CurrencyProvider cp : providers){
-            cp.fetch(saveIt);
+            try {
+                cp.fetch(saveIt);
+            }catch (Exception e){
+                failures.put(cp,e);
+                throw e;
+            }
+            // Without saving, the next load still gets the old rates, so an earlier failure stands.
+            if (saveIt){
+                failures.remove(cp);
+            }
         }
         return null;
+    }
+
+    /*
+     * The provider whose rate was taken for the given code, in any case. Null if no provider
+     * supplied the code or the rates have not been loaded yet.
+     */
+    public CurrencyProvider getSupplyingProvider(String code) {
+        return sources.get(code.toUpperCase(Locale.US));
+    }
+
+    /*
+     * The providers whose latest download failed, in list order, each with its exception. Empty
+     * if none failed. The map is a copy.
+     */
+    public Map<CurrencyProvider,Exception> getProviderFailures() {
+        Map<CurrencyProvider,Exception> result = new LinkedHashMap<>();
+        for(CurrencyProvider cp : providers){
+            Exception e = failures.get(cp);
+            if (e!=null){
+                result.put(cp,e);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * True if the rate for the given code comes from a provider whose latest download failed, so
+     * that it dates from an earlier one.
+     */
+    public boolean isRateOutdated(String code) {
+        CurrencyProvider cp = getSupplyingProvider(code);
+        return cp!=null && failures.containsKey(cp);
     }
 
     @Override
@@ -88,6 +143,7 @@
         }
         try{
             rates = new ConcurrentHashMap<>();
+            sources = new ConcurrentHashMap<>();
             for(CurrencyProvider cp : providers){
                 // getRates reloads a provider whose map is still empty, so a provider that failed
                 // to load gets one more attempt here.
@@ -100,6 +156,8 @@
 
                     // earlier providers take precedence
                     if (!rates.containsKey(key)){
+                        // source first, so that a rate found during a merge has one
+                        sources.put(key,cp);
                         rates.put(key,rt);
                     }
                 }
